When a verification reply has an images object that lacks image_best or image_env, or holds an empty value for one of them, the callback still runs decryption on an empty string and stores whatever comes back under that key. Callers then see an image field that was never sent. Missing or empty images should reach the caller as they arrived, and only real encrypted images should be decrypted.

Today the images branch reads both image_best and image_env with optString and a fallback of "". It then passes each one to MessageEncryptionTool.native_AES_256_CBC_Decrypt and puts the result back under the same key. A key that is missing therefore gets created with the decrypted form of an empty string. A key that holds "" gets overwritten the same way. The comment above those lines admits this: an absent image is decrypted from an empty string. A caller that checks whether image_env is present, or non-empty, to decide if an environment image exists can no longer trust that check. It also cannot know what the native routine returns for empty input.

The fix is to decrypt a key only when it carries a value. Both images need the same test, so I'll move it into one small private static helper that takes the images object and a key, rather than writing the condition twice inline. The helper skips the key when images.isNull(key) is true, which covers a missing key and an explicit JSON null. It also skips an empty string. Otherwise it replaces the value with the decrypted text. I prefer leaving those keys untouched over removing them or writing an explicit null. The caller then gets exactly what the server sent for images that were not provided, which is the least surprising result. The helper declares JSONException because put does. Any throw still falls into the existing catch, which reports JSON_PARSE_ERROR, so error handling stays as it is. The comment about decrypting from an empty string becomes false and has to be rewritten.

For an explicit null value, optString on JSON null probably yields a text form instead of the fallback. The current code would then decrypt that text, and the isNull check avoids this case too. Nothing else in the callback changes. resp_data is still parsed, images is still written back, resp_data is still replaced in jsonData, and the mapping of result and errorCode 10000 to VERIFY_NOT_PASSED is unchanged.

Example: resp_data holds images with image_best set to an encrypted string and no image_env. Today both keys come out: image_best decrypted, and image_env set to the decryption of "". After the fix, image_best is decrypted and image_env is still absent. A second example: both keys are present with image_env equal to "". Today image_env is replaced by the decryption of ""; after the fix it stays "".

A test should feed responses whose images object has a missing, a null and an empty image_env next to a real image_best. It should assert that only image_best changes. It should also check that a response with both images present still gets both decrypted.

@@ -37,12 +37,10 @@
             JSONObject jSONObject2 = new JSONObject(jSONObject.getString("resp_data"));
             if (!jSONObject2.isNull("images")) {
                 JSONObject jSONObject3 = jSONObject2.getJSONObject("images");
-                String optString = jSONObject3.optString("image_best", "");
-                String optString2 = jSONObject3.optString("image_env", "");
-                // An absent image is decrypted from an empty string; the results replace the
-                // encrypted values in the same images object.
-                jSONObject3.put("image_best", MessageEncryptionTool.native_AES_256_CBC_Decrypt(optString));
-                jSONObject3.put("image_env", MessageEncryptionTool.native_AES_256_CBC_Decrypt(optString2));
+                // Only images that carry a value are decrypted, in place in the same images
+                // object; a missing, null or empty image is left exactly as it arrived.
+                decryptImage(jSONObject3, "image_best");
+                decryptImage(jSONObject3, "image_env");
                 jSONObject2.put("images", jSONObject3);
             }
             // bDResponse.jsonData is changed in place, so every branch below passes on the parsed,
@@ -70,4 +68,17 @@
             this.callback.onRequestFinish(new BDResponse(Status.JSON_PARSE_ERROR));
         }
     }
+
+    // Replaces the encrypted value under key with its decrypted form. Keys that are missing,
+    // JSON null or an empty string are not touched, so no image appears that was never sent.
+    private static void decryptImage(JSONObject images, String key) throws JSONException {
+        if (images.isNull(key)) {
+            return;
+        }
+        String encrypted = images.optString(key, "");
+        if (encrypted.isEmpty()) {
+            return;
+        }
+        images.put(key, MessageEncryptionTool.native_AES_256_CBC_Decrypt(encrypted));
+    }
 }
